The book reader tests follow a VIP chapter only within one open reader. Once the reward has unlocked the chapter, the test ends, so a reader that forgets the unlock as soon as it is closed would still pass. A person who has watched the ad would then be asked to watch it again. The opposite case is missing too: a VIP chapter left without paying must still be locked when the book is opened again. Please cover both reopen cases, and keep every check that the tests make today.

The VIP test opens the book b1, taps contents row 3, and waits until the current chapter is b1-4 and its preview text is shown. It then checks the lock, waits for the chapter to show whole after the reward, and finishes with the related books. All of these checks look at one BookReaderFragment. The last statement is the check on `related`, and after it nothing closes the reader or opens the book again.

That leaves the lasting part of the reward untested. The comment beside `fillForTests` says that the server unlocks the book after the reward, which is a promise about the book and not about one fragment. Suppose the reader only cleared the lock in its own adapter. The existing assertions would all hold, because `fragment` would contain "slept better than she had in years" and no locked ReaderExtraItem. A second reader on b1 would show only the preview that contains "The ferry left at six.", and no present line would notice. With the new ending, that second reader has to show the full text as well, so the wait for it would run out.

I put the paid case at the end of the existing VIP test, because the unlocked state is already reached there. Repeating the whole ad sequence in a separate test would cost time and prove nothing more. The first reader goes through pause, stop and destroy before the second one opens, since two live readers could share state that a real return to the book would not have. I also set `FullScreenAd.fillForTests` back to false before reopening. The chapter then has to be whole because of the earlier unlock, and no further ad can fill to help it.

The unpaid case gets its own test, aVipChapterLeftUnpaidIsLockedAgainOnReopen. I considered closing the reader in the middle of the VIP test, between the failed ad and the filled one. That would move the second tap on the unlock button to a new reader, and the test would no longer show that a retry works in the reader where the first attempt failed. A separate test leaves that sequence alone. It visits b1-4, closes the reader, comes back, waits for the lock, and checks that there is exactly one non-header page of b1-4 and that the later text is absent.

Four readers now have to reach the same chapter, so I move the opening steps into `openAtVipChapter`. It returns the ActivityController and not the fragment, because the caller needs the controller to destroy the activity. The helper waits only until `current()` is not null before it taps row 3. A reopened book may resume at a later chapter, so waiting for b1-1 would be wrong. Tapping the row explicitly also means that neither reopen case depends on where the reader resumes.

The helper's final wait accepts the chapter in either state. It asks for chapter b1-4 and the sentence "The ferry left at six.", which the preview shows and which the whole chapter should contain too. Whether the chapter is locked is left to each caller. The test for a locked ReaderExtraItem is already written out twice and would be needed twice more, so it becomes `showsLock`. The two existing assertions keep their meaning: true after the ad that does not fill, false after the reward.

The reopened readers need some care with timing. The preview could appear before the rest of an unlocked chapter, so the paid case waits for "slept better than she had in years" before it asserts that `showsLock()` is false. Likewise, the unpaid case waits for the lock before it counts pages, because the text and the extra item may not arrive together. An assertion made directly after `openAtVipChapter` could fail for a reader that is still loading correctly.

One assumption still has to be checked. The unpaid test needs b1 to be locked when it starts, and the VIP test leaves it unlocked. The TestApp rule probably gives each test a fresh server state and a fresh database, but if it does not, the order of the tests would matter. The VIP test now also destroys a reader at b1-4, which probably saves reading progress, so the same reset has to cover that too. The production code needs no change for any of this, provided that it already keeps the unlock with the book.

@@ -87,6 +87,20 @@
 
     private fun BookReaderFragment.current() = withState(viewModel) { it.currentChapter }
 
+    /** Whether the reader holds a lock notice. */
+    private fun BookReaderFragment.showsLock() = adapter.items.any { it is ReaderExtraItem && it.locked }
+
+    /** Opens the book b1 and goes to its VIP chapter, which shows its preview whether it is locked or not. */
+    private fun openAtVipChapter(): ActivityController<OneBookActivity> {
+        val controller = open(Intent(app, OneBookActivity::class.java).putExtra("extra_book_id", "b1"))
+        val fragment = reader(controller)
+        waitFor("the opened book", 20_000) { fragment.current() != null }
+        // the last chapter's row stops at the first locked chapter
+        fragment.tapContentsRow(3)
+        waitFor("the VIP chapter", 20_000) { fragment.current()?.chapterId == "b1-4" && fragment.shownText().contains("The ferry left at six.") }
+        return controller
+    }
+
     /** Opens the contents panel and taps the chapter row at [index]. */
     private fun BookReaderFragment.tapContentsRow(index: Int) {
         binding.layoutReadBottom.readTvCategory.performClick()
@@ -136,11 +150,9 @@
 
     @Test
     fun aVipChapterStaysLockedWithoutAnAdAndOpensAfterTheRewardUpToTheRelatedBooks() {
-        val fragment = reader(open(Intent(app, OneBookActivity::class.java).putExtra("extra_book_id", "b1")))
-        waitFor("chapter 1", 20_000) { fragment.current() != null }
-        // the last chapter's row stops at the first locked chapter, shown as far as its preview
-        fragment.tapContentsRow(3)
-        waitFor("the locked chapter", 20_000) { fragment.current()?.chapterId == "b1-4" && fragment.shownText().contains("The ferry left at six.") }
+        val opened = openAtVipChapter()
+        val fragment = reader(opened)
+        // the locked chapter is shown as far as its preview
         assertEquals(1, fragment.adapter.items.filterIsInstance<Content>().count { it.page.chapterId == "b1-4" && !it.page.isHeader })
         assertFalse(fragment.shownText().contains("slept better than she had in years"))
         val pages = fragment.binding.pageReader
@@ -151,17 +163,35 @@
         // its three rounds over the ad units wait 200, 400 and 600 ms of the main looper's clock
         waitFor("the ad's answer", 20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !RewardAdManager.getInstance().isShowing }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.adapter.items.any { it is ReaderExtraItem && it.locked })
+        assertTrue(fragment.showsLock())
         assertFalse(fragment.shownText().contains("slept better than she had in years"))
 
         // the test lets the ad fill: after the reward the server unlocks the book and the chapter shows whole
         FullScreenAd.fillForTests = true
         unlockButton().performClick()
         waitFor("the unlocked chapter", 20_000) { fragment.shownText().contains("slept better than she had in years") }
-        assertFalse(fragment.adapter.items.any { it is ReaderExtraItem && it.locked })
+        assertFalse(fragment.showsLock())
         // the book's end is followed by the related books from the server
         waitFor("the related books", 20_000) { fragment.adapter.items.any { it is SimilarBooksItem } }
         val related = fragment.adapter.items.filterIsInstance<SimilarBooksItem>().single().books
         assertTrue(related.isNotEmpty() && related.none { it.bookId == "b1" })
+
+        // the unlock outlasts the reader: opened again, the chapter shows whole with no ad to fill
+        opened.pause().stop().destroy()
+        FullScreenAd.fillForTests = false
+        val again = reader(openAtVipChapter())
+        waitFor("the chapter still unlocked", 20_000) { again.shownText().contains("slept better than she had in years") }
+        assertFalse(again.showsLock())
+    }
+
+    @Test
+    fun aVipChapterLeftUnpaidIsLockedAgainOnReopen() {
+        openAtVipChapter().pause().stop().destroy()
+
+        // a visit without the reward unlocks nothing: the chapter ends at its preview again
+        val again = reader(openAtVipChapter())
+        waitFor("the lock notice", 20_000) { again.showsLock() }
+        assertEquals(1, again.adapter.items.filterIsInstance<Content>().count { it.page.chapterId == "b1-4" && !it.page.isHeader })
+        assertFalse(again.shownText().contains("slept better than she had in years"))
     }
 }
